The inline VAST video ad decides whether the player is visible with a fixed cut-off of 50: it plays and can fire the impression only when the reported visibility is above 50, and pauses at 50 or below. Some placements need a stricter or looser rule, and today the only way to get one is to change the code.

The ad data should be able to carry an optional numeric "viewabilityThreshold". Unusable values must not break playback. Ads whose data lacks the key must behave exactly as they do now.

Right now `showAd` installs a `ViewabilityListener` whose `onViewableChanged(int i)` computes `visible = i > 50`. That one boolean drives everything that depends on viewability. It goes into `videoPlayer.setViewable`, it gates `fireImpression()` while `impressed` is false, and it chooses between `resume()` and `pause()`. Because `configurePlayer` turns autoplay off, this comparison is also the only thing that starts playback. The 50 is a literal in the listener, and the comments in the class header and in `configurePlayer` repeat it.

The ad already receives a JSON object for its configuration. `createVideoAd` passes the `data` object it is given into the `VideoAd` constructor as `config`. That is the natural place for a per-ad setting. It travels with the ad, and no caller has to change: the caller in `DisplayAd` goes on calling `createVideoAd(subtype, adMarkup, data, extras)` as it does today. I read an optional `viewabilityThreshold` key from that object once, in the constructor, and keep it in a final field. The listener then compares `i > viewabilityThreshold` instead of `i > 50`.

I could make the threshold a mutable field with a setter that callers set after `createVideoAd`. But the factory hands back a `DisplayAd`, and callers would have to downcast to reach it. The value also arrives with the ad payload anyway. Reading it from the config keeps the factory signature and the `DisplayAd` caller untouched. I also don't want the threshold read inside the listener on every poll. It should be settled before `showAd` runs, so the same rule holds for the ad's whole life.

Parsing needs care. `JSONObject.optInt(name, fallback)` returns the fallback when the key is missing or when the value cannot be read as a number. It coerces numeric strings such as "60", and it truncates doubles, so 60.7 becomes 60. I pass 50 as the fallback, which keeps today's behaviour whenever the key is absent or unusable. The config argument might be null if some path builds the ad without data. That probably doesn't happen, but `createVideoAd` does not guarantee it, so the reader returns the default for null rather than throwing from the constructor.

Out-of-range numbers need clamping, not rejection. The comparison is strict, and the tracker probably reports a percentage no higher than 100. A threshold of 100 or more would then never be exceeded: the player would never resume, and the impression would never fire, which silently kills the ad. I therefore cap the value at 99, so "fully visible" is still reachable. Negative values clamp to 0, which means any visibility above zero counts. Zero visibility still pauses, because 0 > 0 is false. The two clamped results are the extremes of a meaningful range, which is friendlier than falling back to 50 for a value that was merely too large.

Some worked values. With no key present, the threshold is 50 and nothing changes: i = 51 gives visible = true, so the impression fires if it has not already and the player resumes if it is not playing, while i = 50 gives visible = false and the player pauses if it is playing. With `"viewabilityThreshold": 70`, i = 60 is now not visible, so `setViewable(false)` is called, no impression fires, and a playing player pauses. Under the present lines the same i = 60 would have counted as visible and fired the impression. At i = 71 the new code resumes playback and fires the impression. With a configured 150 the threshold clamps to 99, so only i = 100 plays. With -5 it clamps to 0, so i = 1 plays.

The impression follows the same threshold. That is deliberate: the impression is meant to mark the first moment the ad counts as seen, and splitting the two rules would let an ad be billed as seen while it is still paused. Callers will notice this. An ad configured with a stricter threshold fires its impression later, or not at all if it never becomes that visible. Ads without the key keep the exact timing they have today.

Nothing else in the class depends on the number. `finish` only stops the poller and playback and collapses or hides the container, and `onLoad` only initialises the player and deals with the VAST data and download results. The three comments that state the 50 do have to change, or they become false. The class header should describe the threshold, its default and the clamping. The listener comment should describe the strict comparison against the configured value. The `configurePlayer` comment should say playback starts once the player is more than the threshold visible. I keep the default as a named constant next to the fields so the fallback and the documentation agree. I place the static reader at the end of the class, out of the way of the lifecycle methods.

There is one ordering concern. The field is assigned after `super(adMarkup, config, extras)`. If the base constructor called an overridden method that read the threshold, it would see 0. Only the listener reads the threshold, and the listener is created in `showAd`, which runs well after construction. So this is safe, though the base class probably deserves a look to confirm it doesn't call `showAd` itself.

A test should pin down the reader on its own. It should return 50 for a null config and for a config without the key. It should return 70 for 70 and 60 for the string "60". It should return 50 for a non-numeric string such as "high". It should return 99 for 100 and 150, and 0 for -5. Around the listener, a test with the threshold at 70 should check that a report of 70 leaves the player paused and unimpressed, and that 71 resumes it and fires the impression once. A second test should confirm that the default still treats 50 as not visible and 51 as visible.

@@ -1,9 +1,11 @@
 /*
  * Builds an inline VAST video ad for the "banner" type, and only for subtype "videoVast". onLoad
  * parses the VAST data, downloads the media file and reports the result to listeners. showAd
- * prepares the player and polls its visibility, playing above 50 and pausing at 50 or below, and
- * fires the impression on first visibility. Finishing, also triggered by playback completion,
- * collapses the player container with an animation and stops polling and playback.
+ * prepares the player and polls its visibility, playing above the viewability threshold and
+ * pausing at or below it, and fires the impression on first visibility. The threshold is 50 unless
+ * the ad data carries a numeric "viewabilityThreshold", which is clamped to 0..99. Finishing, also
+ * triggered by playback completion, collapses the player container with an animation and stops
+ * polling and playback.
  */
 package com.galbevio.emoji;
 
@@ -34,11 +36,15 @@
 
     static final class VideoAd extends VideoAdBase {
 
+        static final int DEFAULT_VIEWABILITY_THRESHOLD = 50;
+
         boolean impressed = false;
         ViewabilityTracker poller;
+        final int viewabilityThreshold;
 
         public VideoAd(String adMarkup, JSONObject config, JSONObject extras) {
             super(adMarkup, config, extras);
+            viewabilityThreshold = readViewabilityThreshold(config);
         }
 
         @Override
@@ -51,9 +57,9 @@
 
                 @Override
                 public final void onViewableChanged(int i) {
-                    // Strictly above 50 counts as visible: 51 resumes playback and may fire the
-                    // impression, 50 pauses it.
-                    boolean visible = i > 50;
+                    // Strictly above the threshold counts as visible: with the default of 50, 51
+                    // resumes playback and may fire the impression, 50 pauses it.
+                    boolean visible = i > viewabilityThreshold;
                     videoPlayer.setViewable(visible);
                     if (visible) {
                         if (!impressed) {
@@ -156,7 +162,7 @@
         @Override
         public final void configurePlayer() {
             // Autoplay is off because the viewability listener in showAd resumes playback once the
-            // player is more than 50 visible; completion finishes the ad.
+            // player is more than the viewability threshold visible; completion finishes the ad.
             videoPlayer.setAutoPlay(false);
             videoPlayer.setBoolean("soundControl", Boolean.valueOf(true));
             videoPlayer.setBoolean("showTimer", Boolean.valueOf(true));
@@ -171,5 +177,22 @@
                 }
             });
         }
+
+        // Reads the percentage the player must exceed to count as visible. A missing config, a
+        // missing key or a non-numeric value keeps the default. Values are clamped to 0..99
+        // because a threshold of 100 could never be exceeded and playback would never start.
+        static int readViewabilityThreshold(JSONObject config) {
+            if (config == null) {
+                return DEFAULT_VIEWABILITY_THRESHOLD;
+            }
+            int threshold = config.optInt("viewabilityThreshold", DEFAULT_VIEWABILITY_THRESHOLD);
+            if (threshold < 0) {
+                return 0;
+            }
+            if (threshold > 99) {
+                return 99;
+            }
+            return threshold;
+        }
     }
 }
